Geofence handling is nearly silent when something goes wrong, so a fence that fires with no visible result is hard to diagnose. Error events show only a bare number. Every fence logs the same "triggered" line whether it goes to pass matching or account matching, and with no reason for the choice. A request id that fails the pass format, a pass that cannot be found, coordinates that match no location, an unhandled transition and a fence queued for removal all leave no trace. A null intent is dropped without a word. Each of these outcomes should be logged clearly, with no change in behaviour.

The service takes one geofence intent at a time and decides what to do with each triggering fence. On an error event it logs "Geofence event error: " followed by `String.valueOf(geofenceEvent.getErrorCode())`, which is just an integer. Otherwise it reads the transition, splits each request id on ';', and sends the fence either to pass matching or to account matching. Both paths start with the same line, "Geofence triggered: " plus the request id, and nothing else is logged on either path.

From the log alone, that leaves several outcomes that cannot be told apart. The pass branch runs when the prefix is not "geoFence", when accounts are null, or when `PassMarketConsumerAPI.isAuthenticated()` is false. Its comment notes that even "geoFence" ids fall back to pass matching until accounts load and the user is authenticated. That fallback is exactly what someone debugging a missing notification needs to see, yet the log line looks the same as on the account path. Inside the pass branch, a failed `matcher.matches()`, a null from `Pass.find`, and a pass with no location whose coordinates equal the parsed numbers all end silently. So does a transition that is neither ENTER nor EXIT. On the account path, a fence that matches nothing is quietly added to `removeGeofenceKeys`, and the removal call at the end logs nothing either.

The first fix is the error code. `GeofenceStatusCodes.getStatusCodeString` comes from the location library the file already uses. It turns codes such as the "not available" or "too many geofences" statuses into names. I keep the numeric text, because existing log searches may rely on it, and add the name in parentheses. This needs one new import next to the other location imports.

Next, one summary line per event: the transition name and how many fences triggered. I read `getTriggeringGeofences()` into a local for the size and guard it against null so the log line itself cannot throw. I leave the loop calling the event method as before, so iteration behaves exactly as it does now. The list is the same object either way.

For the branch choice I work out a reason inside the pass branch and append it, with the transition, to the existing "Geofence triggered" line. The reason is built in the same order as the condition: first the prefix test, then the null accounts test, and otherwise the API must be unauthenticated. I take the order from the condition on purpose. Because the condition short-circuits, `isAuthenticated()` is only reached for "geoFence" ids with loaded accounts. If I computed the reason from a fresh `isAuthenticated()` call I would add a call that does not happen today. Reaching the last else already proves the check failed, so no second call is needed. The account branch's line gets the transition and "account matching". Both keep the "Geofence triggered: " prefix and the request id, so anyone grepping for that text still finds them.

Inside the pass branch there are three silent ends. When the matcher fails I log at error level and include the pattern text from `passFormat`. A request id that passed the ';' split but not the regex is a malformed registration. Seeing the expected shape beside the id makes the mismatch obvious. When `Pass.find` returns null I log the two groups it was given, because those are the lookup keys. When no location matches I need to know that after the loop, so I count matches in `matchedLocations`, raise it inside the existing equality test, and log when it stays at zero. That message carries both the raw coordinate text and the parsed doubles. The comment above the test warns that coordinates are compared with exact double equality, and printing both forms is the quickest way to catch a precision mismatch. Finally, an else after the EXIT case records that a transition such as DWELL is not handled for passes, where today it is simply ignored.

On the account path the flag `founded` already holds everything needed. When it is false I log the id, the parsed coordinates and the fact that the fence is queued for removal, just before the existing `add`. When it is true and the transition is not ENTER, I log that the fence matched and is kept without a notification. The comment above the flag says exit transitions also set it and nothing is shown for them, and this log line now makes that visible. The comment on the removal block stays accurate, since the queuing itself does not change.

At the end of `onHandleIntent` I log the count and contents of `removeGeofenceKeys` just before `MainApp.getInstance().removeGeofences` is called. That call sends every unmatched id at once, so one line listing them all fits better than a line per id. I also add an else to the outer `if (intent != null)`. An IntentService can receive a null intent, and today that case leaves no trace. A single info line is enough there, since nothing is wrong with the fences themselves.

Transition names appear in many of these messages, so I add a small private static helper that maps ENTER, EXIT and DWELL to names. Any other value becomes "UNKNOWN(" plus the number, so an unexpected integer is still visible. The Geofence constants are compile-time ints, so they work as case labels. I thought about printing the raw integer everywhere instead. Numbers like 1, 2 and 4 mean little to the reader, though, and one helper keeps every message consistent.

Here is an example. Take the id "geoFence;tmpl42;40.7,-74.0" on an ENTER while accounts are null. Today the log shows "Geofence triggered: geoFence;tmpl42;40.7,-74.0". The matcher then succeeds, `Pass.find` is called with "geoFence" and "tmpl42", probably returns null, and nothing more appears. With the new code the event line reads "Geofence event: transition ENTER, 1 triggering fence(s)". The triggered line ends with "(ENTER, pass matching because accounts are not loaded)", and a further line says there is no stored pass for "geoFence;tmpl42". The reader can see at once that the fence went down the pass path only because the accounts had not loaded yet.

A second example is "pt;serial;40.7,-74.0;x". The split still yields a third part with a comma in it, and the prefix "pt" sends it to the pass branch. The regex cannot place the trailing ";x" under any grouping, so `matches()` fails. Today that produces nothing beyond the triggered line. With the new code it produces an error naming the id and the expected pattern.

I take care that no behaviour changes. No condition, notification call, removal decision or order of calls differs. Malformed ids with fewer than three parts still throw from the array indexes, as the comment in the loop says they must. Guarding them would change behaviour, so that stays out of scope. The only new method call on the error path is `getStatusCodeString`. `getTriggeringGeofences()` is read one extra time for the summary, and that call has no side effects. Callers that start the service or call `onHandleIntent` directly get the same results.

A test should drive `onHandleIntent` with a pass-prefixed id whose pass is missing and with a "geoFence" id that matches no account. It should check that `removeGeofences` still receives exactly the unmatched ids. With a capturing logger, it could also assert the new reason text and the queued-for-removal line. The null-intent case should confirm that the call returns quietly apart from the single log line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.selbetia.passconnect.MainApp;
 import com.selbetia.passconnect.api.PassMarketConsumerAPI;
@@ -46,10 +47,14 @@
 			// An error event is only logged; the removal list stays empty, so no fences are
 			// removed for it.
 			if (geofenceEvent.hasError()) {
-				String errorMsg = String.valueOf(geofenceEvent.getErrorCode());
-				iM3Logger.error("Geofence event error: " + errorMsg);
+				int errorCode = geofenceEvent.getErrorCode();
+				String errorMsg = String.valueOf(errorCode);
+				iM3Logger.error("Geofence event error: " + errorMsg + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
 			} else {
 				int transition = geofenceEvent.getGeofenceTransition();
+				List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
+				iM3Logger.info("Geofence event: transition " + describeTransition(transition) + ", "
+						+ (triggeringGeofences != null ? triggeringGeofences.size() : 0) + " triggering fence(s)");
 
 				// Groups one and two take the text up to the first and second ';', and groups
 				// three and four take the numbers around the comma; for example, "a;b;40.7,-74.0"
@@ -71,7 +76,17 @@
 					// "geoFence" ids fall back to pass matching until accounts are loaded and the
 					// user is authenticated.
 					if (prefix.compareTo("geoFence") != 0 || accounts == null || !PassMarketConsumerAPI.isAuthenticated()) {
-						iM3Logger.info("Geofence triggered: " + fence.getRequestId());
+						// The reason follows the order of the test above, so the API is not asked
+						// about authentication a second time.
+						String reason;
+						if (prefix.compareTo("geoFence") != 0) {
+							reason = "prefix is \"" + prefix + "\"";
+						} else if (accounts == null) {
+							reason = "accounts are not loaded";
+						} else {
+							reason = "API is not authenticated";
+						}
+						iM3Logger.info("Geofence triggered: " + fence.getRequestId() + " (" + describeTransition(transition) + ", pass matching because " + reason + ")");
 
 						Matcher matcher = passPattern.matcher(fence.getRequestId());
 						if (matcher.matches()) {
@@ -83,11 +98,13 @@
 								double wid = Double.parseDouble(widStr);
 								double lng = Double.parseDouble(lngStr);
 
+								int matchedLocations = 0;
 								for (PassLocation location : pass.getLocations()) {
 									// Coordinates are compared with exact double equality, so the
 									// id's text must parse to exactly the stored latitude and
 									// longitude.
 									if (location.getLatitude() == wid && location.getLongitude() == lng) {
+										matchedLocations++;
 										if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 											// Both the show and cancel calls use id 2 for the
 											// pass, so an exit cancels the notification that the
@@ -95,13 +112,22 @@
 											NotificationHelper.showPassNotification(this, 2, pass, null, location.getRelevantText(), pass.getOrganizationName(), location.getRelevantText());
 										} else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 											NotificationHelper.cancelPassNotification(this, 2, pass);
+										} else {
+											iM3Logger.info("Geofence " + fence.getRequestId() + ": transition " + describeTransition(transition) + " is not handled for passes");
 										}
 									}
 								}
+								if (matchedLocations == 0) {
+									iM3Logger.info("Geofence " + fence.getRequestId() + ": no location of the pass is at " + widStr + "," + lngStr + " (parsed as " + wid + "," + lng + ")");
+								}
+							} else {
+								iM3Logger.info("Geofence " + fence.getRequestId() + ": no stored pass for " + matcher.group(1) + ";" + matcher.group(2));
 							}
+						} else {
+							iM3Logger.error("Geofence " + fence.getRequestId() + ": request id does not match \"" + passFormat + "\"");
 						}
 					} else {
-						iM3Logger.info("Geofence triggered: " + fence.getRequestId());
+						iM3Logger.info("Geofence triggered: " + fence.getRequestId() + " (" + describeTransition(transition) + ", account matching)");
 
 						double wid = Double.parseDouble(coordString[0]);
 						double lng = Double.parseDouble(coordString[1]);
@@ -142,7 +168,10 @@
 						// A fence whose coordinates and id match no loaded account is queued for
 						// removal, so it stops triggering.
 						if (!founded) {
+							iM3Logger.info("Geofence " + fence.getRequestId() + ": no loaded account matches id " + accountId + " at " + wid + "," + lng + ", queued for removal");
 							removeGeofenceKeys.add(fence.getRequestId());
+						} else if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+							iM3Logger.info("Geofence " + fence.getRequestId() + ": matched, kept without a notification for transition " + describeTransition(transition));
 						}
 					}
 				}
@@ -150,8 +179,29 @@
 
 			// The unmatched ids are sent to MainApp together in one call after the loop.
 			if (!removeGeofenceKeys.isEmpty()) {
+				iM3Logger.info("Removing " + removeGeofenceKeys.size() + " unmatched geofence(s): " + removeGeofenceKeys);
 				MainApp.getInstance().removeGeofences(removeGeofenceKeys);
 			}
+		} else {
+			iM3Logger.info("Geofence intent is null, nothing to handle");
+		}
+	}
+
+	/**
+	 * Names a geofence transition for the log, keeping the numeric value when the transition is
+	 * not one of the known ones.
+	 */
+	@NonNull
+	private static String describeTransition(int transition) {
+		switch (transition) {
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+				return "ENTER";
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				return "EXIT";
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return "DWELL";
+			default:
+				return "UNKNOWN(" + transition + ")";
 		}
 	}
 
